On the breathing session details screen, a note that has been edited but not saved is lost without warning as soon as the user leaves. The toolbar's navigation arrow closes the screen at once, and the system back gesture does nothing to protect the text either. Leaving with an unsaved note should first ask whether to save it, discard it or stay on the screen. This should work the same for the arrow and for back, and also after the screen is recreated, for example by rotation. If the note has not really changed, leaving should be as immediate as it is today.

The toolbar's navigation listener calls `findNavController().navigateUp()` and looks at nothing else. The only place that reads `binding.etNote` for saving is the `R.id.action_save` branch of the menu listener, which passes the trimmed text to `viewModel.updateHistory`. So a user who types a long note and taps the arrow instead of save loses it, and the app never mentions it. System back has the same effect, because the fragment registers nothing that would intercept it.

The root of the problem is that the fragment has no idea whether the note differs from what is stored. I need a baseline to compare against. The history item probably has a note property that the layout binds to `etNote`, but nothing in this code names it, so I prefer to read the baseline from the field itself, right after the item is bound.

That raises a timing question. Assigning `binding.item` only marks the binding as dirty, and the views are filled later. Reading `etNote` straight away would give an empty string, and every existing note would then look edited. Calling `binding.executePendingBindings()` directly after the assignment fills the field first, so `savedNote` holds the real starting text.

The same call matters for rotation. Android restores a text field's content after `onCreateView`, and a binding that is still pending at that point probably writes the stored note over the restored draft. With the binding already executed, the restored draft stays in the field. The baseline still comes from the stored note, because it is read before the restore, so the draft is correctly seen as unsaved.

Both sides of the comparison should be trimmed, because saving trims too. Take a stored note "Felt calm". If the user changes it to "Felt calm, longer exhale" and taps the arrow, the present listener navigates up and the extra words are gone. With the new check, the two strings differ and the question appears. If the user only adds a trailing space, the trimmed text is still "Felt calm", nothing worth saving has changed, and the arrow leaves immediately as it does today.

For system back I could register a callback that is always enabled and decides inside the handler. Then I would have to reproduce the default back behaviour for the unchanged case, and `navigateUp` is not guaranteed to be identical to it. An `OnBackPressedCallback` that is enabled only while the note is dirty avoids that: with a clean note the callback is disabled, and back goes wherever it goes now. A `TextWatcher` on `etNote` keeps the enabled state current, and it also fires when the restored draft is set. Registering the callback with `viewLifecycleOwner` removes it together with the view.

I also considered saving silently on exit, which would need no dialog at all. But the screen has an explicit save action, so leaving without it is a legitimate way to abandon an edit, and an automatic save would overwrite the old note with a half-finished one. Asking keeps that choice with the user. The dialog therefore offers save, discard and cancel. Cancel simply closes the dialog and leaves the text as it is.

Choosing save in the dialog should do exactly what the menu item does, so both go through one `saveNote` function. It still calls `viewModel.updateHistory(args.history, ...)` with the trimmed text, and the screen still closes through the `startNavigation` event that the fragment already observes. Choosing discard calls `navigateUp`, the same call that the arrow and that event use. Tapping save on an unchanged note still hands it to the view model, since `saveNote` does not check for changes.

There is a short window between handing the note over and the event arriving. If the baseline stayed at the old text, pressing back in that window would ask about a note that is already being saved. So `saveNote` moves `savedNote` to the text it has just passed on and disables the callback, and leaving in that window is as direct as it is now. The cost is that a failed save would not bring the question back. The observer shown here has no failure case either, so I do not try to invent one.

The dialog must not outlive the view. If it stayed open over a rotation, or while the screen closes for another reason, its window would leak, and its discard button would call `findNavController()` on a fragment that is no longer attached. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is therefore gone but the draft remains, and the next attempt to leave asks again. Before showing a new dialog I dismiss any earlier one, so a quick double tap on the arrow cannot stack two. For the dialog I use the platform's `AlertDialog`, and the cancel label comes from `android.R.string.cancel`. The message and the other two labels are constants in the companion object. They would be better as string resources once the app is translated, but that belongs outside this class.

Tests should pin down that an unchanged note, or one that differs only in outer whitespace, leaves without a question by both the arrow and back. With an edited note, both should show the dialog, save should call `updateHistory` once with the trimmed text, and discard should navigate up without calling it. Typing something and then restoring the original text should leave back untouched again. A final case should recreate the fragment with a draft in the field and check both that the draft survives and that leaving still asks.

@@ -4,15 +4,20 @@
  * parses args and binds the history item before wiring the views, so args must be set before
  * setViewArgs, setClickListeners and setObservables run. Saving hands the history and the trimmed
  * note to the view model, and the view model's startNavigation event then closes the screen by
- * navigating up.
+ * navigating up. Leaving by the toolbar arrow or by back with an unsaved note first asks whether to
+ * save or discard it.
  */
 package com.tallaza.breathholdbe.ui.breathing
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,11 +35,25 @@
 
     companion object {
         private val TAG = this.javaClass.simpleName
+        private const val UNSAVED_NOTE_MESSAGE = "Save the changes to this note?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
     }
 
     private lateinit var binding: BreathingDetailsFragmentBinding
     private lateinit var viewModel: BreathingDoneDetailsViewModel
     private lateinit var args: BreathingDetailsFragmentArgs
+
+    // The note as loaded or last handed to the view model, trimmed like the text that is saved.
+    private lateinit var savedNote: String
+    private var unsavedNoteDialog: AlertDialog? = null
+
+    // Enabled only while the note has unsaved changes, so back is left alone otherwise.
+    private val unsavedNoteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNoteDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +79,62 @@
         args = BreathingDetailsFragmentArgs.fromBundle(requireArguments())
 
         binding.item = args.history
+        // Fills the note field now, so that its stored text can be read and a draft restored later
+        // is not overwritten.
+        binding.executePendingBindings()
+        trackUnsavedNote()
 
         setViewArgs()
         setClickListeners()
         setObservables()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        unsavedNoteDialog?.dismiss()
+        unsavedNoteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentNote(): String = binding.etNote.text.toString().trim()
+
+    private fun hasUnsavedNote(): Boolean = currentNote() != savedNote
+
+    private fun trackUnsavedNote() {
+        savedNote = currentNote()
+        unsavedNoteBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedNoteBackCallback)
+
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedNoteBackCallback.isEnabled = hasUnsavedNote()
+            }
+        })
+    }
+
+    private fun saveNote() {
+        val note = currentNote()
+        viewModel.updateHistory(args.history, note)
+        // Leaving before the view model closes the screen must not ask about this text again.
+        savedNote = note
+        unsavedNoteBackCallback.isEnabled = false
+    }
+
+    private fun showUnsavedNoteDialog() {
+        unsavedNoteDialog?.dismiss()
+        unsavedNoteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_NOTE_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveNote() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setObservables() {
@@ -79,12 +148,16 @@
 
     private fun setClickListeners() {
         binding.appBarLayout.topMaterialToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnsavedNote()) {
+                showUnsavedNoteDialog()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         binding.appBarLayout.topMaterialToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_save) {
-                viewModel.updateHistory(args.history, binding.etNote.text.toString().trim())
+                saveNote()
             }
             // The click is reported as handled for every menu item, including items other than
             // save.
